The alarm list starts on today's alarms, but "today" is fixed when the screen is created. As a bottom menu the list can stay alive for days. After midnight, a pull to refresh, a filter change or a finished edit still asks for the day the screen was opened, while the date button keeps saying today. The calendar also keeps the old day as its latest pickable day, so the new day cannot be picked. The list should keep showing the current day, until the user picks another day, and coming back to it should move it on.

The fragment keeps its filter in fields. The shown day is held as two strings, startTime and endTime. They are filled once, in their field initialisers, from DateUtils.getTodayStartTime and DateUtils.getTodayEndTime with the yyyy-MM-dd'T'HH:mm:ss pattern. After that, only onSelectedDayChange writes them. Every later query takes them as they stand: reload() for the first page, onLoadMore for later pages, onAllRead for marking read, and openDetail for the detail pages. So "today" really means the day the fragment instance was created.

That is fine for a screen that is opened and closed within minutes. It is not fine for the bottom menu the class comment mentions. GetAlarmListFragmentMethod hands out the fragment for that menu, and such a fragment can sit in the tab bar from one evening to the next morning. In the morning the date button still reads today. Probably it starts with that text in the layout, and it only ever gets set back to b_alarm_today when a picked day equals today. Yet every refresh asks for the day before. New alarms never show up, and the screen says nothing is wrong.

Here is an example. The fragment is created on 2024-05-10 at 23:50. startTime becomes "2024-05-10T00:00:00", and endTime is probably the last second of that day. At 00:10 on the 11th the user pulls to refresh. onRefresh calls reload(), which still sends the 10th. The list shows yesterday's alarms under the word today. With the change, the same refresh sends "2024-05-11T00:00:00" and the end of the 11th.

The calendar has the same fault. initView calls setMaxDate(System.currentTimeMillis()) once, so after midnight the new day lies beyond the maximum and cannot be picked at all. Even picking it by hand would be impossible.

The question is when the day should move on and when it should not. A user who picked the 9th wants the 9th, whatever the clock says. A user who never picked anything, or who picked today, wants today. I will keep a boolean, followToday. It starts true, because the screen opens on today. onSelectedDayChange sets it to whether the picked day's start equals today's start. That method already makes this very comparison to choose the label, so I compute the flag once and reuse it for the label branch. The label logic stays as it is.

Where should the day be refreshed? I could recompute it lazily at every use, in reload, onLoadMore, onAllRead and openDetail. That would be wrong for the later pages. If a load-more after midnight asked for page 3 of the new day, it would be appended to a list that holds pages 0 to 2 of the old day. The day must only change at the point where the list starts over, and that is reload(). reload() resets pageNo to 0, and the observer replaces the whole list when page 0 arrives. So reload() is the one place where startTime and endTime move to the current day, and only while followToday holds.

Every path that starts over goes through reload(): pull to refresh, the device dialog, the unread toggle, a picked day, and the end of an edit. All of them get the new day for free. onLoadMore, openDetail and onAllRead keep using the fields as they stand, which is the day of the rows on screen. That stays consistent: detail paging continues the same day, and "all read" marks the day the user is looking at.

A refresh alone is not enough, though. A user who comes back to the tab in the morning may not pull. So I override onResume: when the list follows today and startTime no longer equals today's start, it calls reload(). On the first resume after initView the two strings match, so there is no second query next to the one initView already makes. reload() only touches the view model and the fields. It should be safe whenever the view exists, and that is probably always true by onResume, assuming BaseFragment calls initView while the view is being created. That still has to be checked in BaseFragment.

For the calendar, I move the maximum forward each time the date panel opens. onSelectDate toggles ckDate. When ckDate is checked afterwards, the panel is about to become visible, and setMaxDate(System.currentTimeMillis()) then admits the new day. I keep the call in initView for the first opening's sake and for the panel's initial state. Setting the maximum again on close is pointless. onSelectedDayChange calls onSelectDate to close the panel, and in that case the checked state is false, so nothing changes there.

I thought about also moving the calendar's highlighted date with setDate. Whether setDate fires the OnDateChangeListener differs between the CalendarView implementations. If it fired, it would run onSelectedDayChange, which toggles the panel and reloads as a side effect of opening it. That risk is not worth it, so I leave the selected date alone.

Now the edge cases. Suppose a user picks today at 23:58 and stays. followToday is true, the label says today, and after midnight the list moves on. That matches the label, which is the point. Suppose a user picks the 9th. followToday is false, reload keeps the 9th, and onResume does nothing. Suppose the user later picks the current day again. The flag turns back on. A configuration change builds a new fragment with fresh initialisers, so the flag starts at true and the day is current anyway. One more case: an all-read fired before the resume reload marks the old day, then the edit-done reload moves to the new one. That is the day the user saw, so it is acceptable.

What callers notice: GetAlarmListFragmentMethod and AlarmListActivity create the fragment through newInstance exactly as before. onRefresh and onLoadMore keep their signatures. The only difference for a caller is that a refresh in "today" mode now asks for the current calendar day. Before, it asked for the creation day. The class comment says "today at first", and I extend it to say that today is kept across midnight until another day is picked. I also document the time fields and reload so the comments stay true.

A test should pin down three things. First, after a picked past day, onRefresh asks searchMsg for that day's start and end. Second, in the default state onRefresh asks for DateUtils.getTodayStartTime at the moment of the call. The midnight case itself needs a controllable clock. DateUtils reads the system time, so the test probably has to set startTime to an earlier day through the picker and then pick today again, and check that followToday brings the query back to the current day. Third, onLoadMore must keep using the day of the rows already loaded.

@@ -34,7 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 告警中心: the alarms of the chosen cameras on the chosen day (today at first), newest first, all or
+ * 告警中心: the alarms of the chosen cameras on the chosen day (today at first, and still today after
+ * midnight until another day is picked), newest first, all or
  * unread only, page by page. Edit mode marks every alarm of the filter read or deletes the chosen
  * ones. Shown by AlarmListActivity ("/alarm/list") and as the bottom menu "/alarm/list/fragment".
  */
@@ -48,8 +49,17 @@
      * Serials of the chosen cameras joined by ","; null for every camera.
      */
     private String deviceSerials;
+    /**
+     * The day shown, as its first and last second. Today until another day is picked; while
+     * followToday holds, every reload moves them on to the current day.
+     */
     private String startTime = DateUtils.getTodayStartTime(TIME_PATTERN);
     private String endTime = DateUtils.getTodayEndTime(TIME_PATTERN);
+    /**
+     * True while the list shows today, by default or because today was picked; it then keeps
+     * showing today after midnight instead of the day the screen was opened.
+     */
+    private boolean followToday = true;
     /**
      * "0" when only unread alarms are shown, else null.
      */
@@ -127,7 +137,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * A list that follows today and was left on screen past midnight still holds the day before;
+     * coming back to it starts over on the new day.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (followToday && !startTime.equals(DateUtils.getTodayStartTime(TIME_PATTERN))) {
+            reload();
+        }
+    }
+
+    /**
+     * Asks for page 0 of the filter. A list that follows today first moves startTime and endTime
+     * to the current day, so starting over after midnight shows the new day's alarms. Later pages
+     * keep the day of the rows already loaded.
+     */
     private void reload() {
+        if (followToday) {
+            startTime = DateUtils.getTodayStartTime(TIME_PATTERN);
+            endTime = DateUtils.getTodayEndTime(TIME_PATTERN);
+        }
         pageNo = 0;
         getViewModel().searchMsg(deviceSerials, startTime, endTime, msgStatus, pageNo);
     }
@@ -286,10 +317,14 @@
         }
 
         /**
-         * Opens or closes the date panel.
+         * Opens or closes the date panel. On opening, the latest pickable day becomes today, which
+         * may have begun after the panel was first set up.
          */
         public void onSelectDate(View view) {
             mBindings.ckDate.toggle();
+            if (mBindings.ckDate.isChecked()) {
+                mBindings.layDate.calendarView.setMaxDate(System.currentTimeMillis());
+            }
             mBindings.layDate.getRoot().setVisibility(mBindings.ckDate.isChecked() ? View.VISIBLE : View.GONE);
         }
 
@@ -313,7 +348,8 @@
         }
 
         /**
-         * The list shows the alarms of the picked day; month is zero-based as in Calendar.
+         * The list shows the alarms of the picked day; month is zero-based as in Calendar. Picking
+         * today makes the list follow today again, any other day keeps it on that day.
          */
         @Override
         public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
@@ -321,7 +357,8 @@
             day.set(year, month, dayOfMonth);
             startTime = DateUtils.getDayStartTime(day.getTimeInMillis(), TIME_PATTERN);
             endTime = DateUtils.getDayEndTime(day.getTimeInMillis(), TIME_PATTERN);
-            if (startTime.equals(DateUtils.getTodayStartTime(TIME_PATTERN))) {
+            followToday = startTime.equals(DateUtils.getTodayStartTime(TIME_PATTERN));
+            if (followToday) {
                 mBindings.ckDate.setText(R.string.b_alarm_today);
             } else {
                 mBindings.ckDate.setText(DateUtils.formatLongToDate(day.getTimeInMillis(), "yyyy-MM-dd"));
